On the catalog search screen, a long history or the example queries can run past the bottom of a short screen, and the group receiver bar covers whatever lies beneath it. Those entries cannot be read or tapped. Users should be able to reach every history entry, the expand chip and every example, with or without the bar. Bodies that already fit should look as they do now.

Content swaps the search body on `state.searchState`. For `EXAMPLES` it places `Examples(onClick)` straight into the crossfade, and for `HISTORY` it does the same with `History(...)`. Neither call is given a scroll container or told anything about the receiver bar. Yet the comment above `state.groupReceiver?.also` says that the bar is drawn over the body and that Products pads its list by the same height to keep its last items reachable. The two query bodies never got that treatment, so anything they lay out too low is either off the screen or under the bar.

Two things are missing, and one without the other is not enough. Bottom padding alone does nothing for content taller than the screen, and scrolling alone would stop with the last chips still under the bar. So I want a vertical scroll with the padding inside it, making the reserved space part of what scrolls. I put this in one small private wrapper, `ScrollableQueries`, used by both branches. Changing `History` and `Examples` themselves would mean an extra parameter on two public composables and the same modifier chain written twice. Wrapping the whole crossfade is worse: the product list probably scrolls by itself, and nesting it in another vertical scroll would break its measurement.

Take a body area 300 dp high and a history that needs 420 dp. Today, with no receiver, the lowest 120 dp cannot be reached, and with a receiver the bar hides a further `GROUP_RECEIVER_HEIGHT`. With the wrapper and no receiver, the padding is `0.dp` and the body scrolls by 120 dp, to the end of the history. With a receiver, the scroll range is 120 dp plus `GROUP_RECEIVER_HEIGHT`, so at full scroll the last chip sits just above the bar. A history of 200 dp with no receiver has nothing to scroll and keeps its place at the top.

The modifier order matters. `fillMaxSize` comes first, so a drag works anywhere in the body and not only over the chips. `padding` comes after `verticalScroll`, because placed before it the padding would shrink the viewport and leave an empty band behind the bar. Each branch calls the wrapper separately, so examples and history each hold their own scroll position during the fade. The click lambdas stay remembered against the emitter as before. The comment about the bar should also mention the new wrapper, since Products is no longer the only body that makes room for it.

A UI test should render `HISTORY` in a short container with enough entries to overflow, scroll to the last one, click it and expect `ClickItemHistoryIntent` with its text. The same check with a receiver set should confirm that the last chip ends above the bar. One thing still has to be checked on a device: whether the real bar is ever taller than `GROUP_RECEIVER_HEIGHT`, for example with large fonts. Any mismatch there would probably affect the product list equally.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -138,7 +140,9 @@
                 // entry, so both are handled as a search for that text.
                 State.SearchState.EXAMPLES -> {
                     val onClick = remember(emitter) { { t: String -> emitter(Intent.ClickItemHistoryIntent(t)) } }
-                    Examples(onClick)
+                    ScrollableQueries(isReceiverShown = state.groupReceiver != null) {
+                        Examples(onClick)
+                    }
                 }
                 State.SearchState.HISTORY -> {
                     val onClickItem = remember(emitter) {
@@ -150,7 +154,9 @@
                     val onClickExtend = remember(emitter) {
                         { emitter(Intent.ClickButtonHistoryExpandIntent) }
                     }
-                    History(state.history, state.isHistoryExpanded, onClickItem, onClickClear, onClickExtend)
+                    ScrollableQueries(isReceiverShown = state.groupReceiver != null) {
+                        History(state.history, state.isHistoryExpanded, onClickItem, onClickClear, onClickExtend)
+                    }
                 }
                 State.SearchState.EMPTY -> CoralEmpty(
                     title = UiText(R.string.catalog_search_empty_title),
@@ -159,7 +165,8 @@
             }
         }
         // When a receiver is set, its bar is aligned to the bottom of the Box and drawn over the
-        // body. Products pads its list by the same height so the last items stay reachable.
+        // body. Products and ScrollableQueries pad their content by the same height so the last
+        // items stay reachable.
         state.groupReceiver?.also { receiver ->
             CoralGroupReceiver(
                 modifier = Modifier.align(Alignment.BottomCenter).arcBackground(),
@@ -167,6 +174,27 @@
                 onClickChange = remember(emitter) { { emitter(Intent.ClickButtonChangeReceiverIntent) } }
             )
         }
+    }
+}
+
+/**
+ * Lets a body of query chips scroll when it is taller than the screen, and leaves room at its end
+ * for the group receiver bar when that bar is shown.
+ */
+@Composable
+private fun ScrollableQueries(isReceiverShown: Boolean, content: @Composable () -> Unit) {
+    val bottomPadding = if (isReceiverShown) {
+        GROUP_RECEIVER_HEIGHT
+    } else {
+        0.dp
+    }
+    // The padding follows verticalScroll, so it scrolls with the chips instead of shrinking the
+    // viewport.
+    val modifier = Modifier.fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = bottomPadding)
+    Column(modifier) {
+        content()
     }
 }
 
